The register screen settings dialog lets the user pick a font size from 10 to 30 with a spinner, but it shows nothing of what that size looks like. The only way to judge it is to save, close the dialog and look at the register screen, then come back and try again. The dialog should show a short sample text next to the other settings, drawn at the size currently chosen. The sample should change as soon as the spinner value changes. It must not alter what is saved, the sound selection, or the dialog's result.

Today the panel builds a single row from a "フォントサイズ" label, the `fontSizeSpinner`, a "サウンド" label and the sound selector's panel item. In `initialize` it loads the `RegisterSetting`, limits the spinner to 10 through 30 and sets its selection from `setting.fontSize`. `getOutput` later reads the spinner back into the setting and saves it. Nothing in between reacts to the spinner, so the number the user picks stays abstract until the register screen is reopened with the new setting.

What I want is a sample label in the same row whose font height always equals the spinner's current value. The layout already binds widgets by name. `SpinnerItem("fontSizeSpinner", null)` fills the `@Bound` field of that name, and `LabelItem` takes a name as its first argument and text as its second. So a `LabelItem("previewLabel", PREVIEW_TEXT)` at the end of the row, together with a `@Bound public Label previewLabel` field, should probably give me the label to restyle, with no other plumbing. The sample text is a short constant holding kanji and a yen amount, which is the kind of thing the register screen shows.

The font has to be a real SWT `Font` built from `FontData`, and SWT fonts must be disposed by hand. I keep one `previewFont` field and replace it on every change. The new font is set on the label first, and only then is the old one disposed. That way the label never points at a disposed font, even briefly. When the label itself is disposed, a `SWT.Dispose` listener on it releases the last font. This keeps the cleanup tied to the widget's life, and I don't have to rely on some dialog close hook whose behaviour I'd still have to check.

I don't derive each new font from the previous preview font. I capture the label's original `FontData` once, in `initialize`, as `baseFontData`. Each update then builds new `FontData` with that name and style and only the height replaced. This avoids carrying anything over from one step to the next, and it keeps the face the platform would use for labels. That face is probably close to what the register screen uses.

The sample has to follow the spinner. SWT fires `SWT.Selection` on a Spinner for the arrow buttons and the arrow keys, and `SWT.Modify` when the text is typed into. I register the same listener for both so that every path updates the preview. The handler reads `fontSizeSpinner.getSelection()`, not `setting.fontSize`. The spinner clamps to its bounds, and the comment in `initialize` already says that a stored value outside 10 to 30 is shown at the nearest limit. Reading from the spinner means the preview shows the same clamped value the user sees and the value that `getOutput` will save.

For example, with a stored font size of 12, the spinner shows 12 both before and after the change. Before, nothing else on the panel reflects it. After, the sample label is drawn at 12 points, and clicking the up arrow twice redraws it at 14. With a stored size of 40, the spinner already shows 30 because `setMaximum(30)` clamps it. The preview then starts at 30, not 40, which matches what will be written back if the user simply presses OK. While the user is halfway through typing, say an intermediate "1", `getSelection` probably still returns the last valid value. The preview then keeps that size, not an out-of-range one.

When the sample grows, the label's preferred size grows with it. So after setting the font I call `previewLabel.getParent().layout(true, true)` so the row recomputes its cells. I don't resize the shell. `SettingDialog` packs itself with a minimum width of 480 and sets `skipBounds`, and re-packing the whole dialog on every spinner click would make it jump around. If 30 points turns out not to fit in the packed width, the sample may be clipped at the right. That is still an accurate picture of the size, and the row layout probably handles it. This still has to be checked on a real display.

`getOutput` and `SettingDialog` stay as they are. The preview is display only. It writes nothing into `setting`, so the saved `fontSize` and `regiSoundId`, and the object the dialog returns to the register tab's call to `open(session)`, are exactly what they are today. The sound selector is untouched as well. The file header comment says `initialize` fills the spinner and the sound selector, so I extend it to mention that the sample label follows the spinner.

The edge cases I care about are these. The first call to `updatePreview` in `initialize` runs with `previewFont` still null, so nothing is disposed. The spinner's Modify listener may fire during `setSelection` if it is attached earlier. I attach the listeners after `setSelection` and call `updatePreview` once explicitly, so the order is deterministic. Repeated changes must not leak fonts, because each old font is disposed right after the replacement is installed.

A test should open the panel with stored sizes of 12, 8 and 40 and check the label font's height: 12, 10 and 30. It should then change the spinner selection and fire Selection and Modify events, checking that the height follows each time. It should also confirm that the previous `Font` reports `isDisposed()` after a change. Finally, after disposing the label, `previewFont` should be disposed too, and the value saved by `getOutput` should be the same with or without the preview.

@@ -1,7 +1,8 @@
 /*
  * Edits the register screen's RegisterSetting, which holds the font size and the register sound.
  * initialize loads the stored setting for this terminal and fills the spinner and the sound
- * selector. getOutput writes the widget values back into that same object and saves it.
+ * selector, and a sample label redraws at the spinner's current size whenever it changes.
+ * getOutput writes the widget values back into that same object and saves it.
  * SettingDialog takes no input and returns getOutput's saved setting as its result.
  */
 package com.cm55.gs.swt.register.setting;
@@ -19,7 +20,13 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
@@ -35,7 +42,17 @@
   }
   
   @Bound public Spinner fontSizeSpinner;
+  @Bound public Label previewLabel;
   private SoundSelector soundSelector;
+  
+  /** フォントサイズ確認用の見本文字列 */
+  private static final String PREVIEW_TEXT = "見本 1,234円";
+  
+  /* 見本表示用フォント、サイズが変わるたびに作り直す */
+  private Font previewFont;
+  
+  /* 見本ラベルの元のフォント情報 */
+  private FontData[] baseFontData;
   
   /* データ */
   private RegisterSetting setting;
@@ -52,7 +69,8 @@
             new LabelItem(null, "フォントサイズ"),
             new SpinnerItem("fontSizeSpinner", null),
             new LabelItem(null, "サウンド"),
-            soundSelector.getPanelItem()
+            soundSelector.getPanelItem(),
+            new LabelItem("previewLabel", PREVIEW_TEXT)
         })));    
   }
   
@@ -68,6 +86,51 @@
     // The stored sound id is resolved to a record here, and a null id leaves the selector with no
     // value.
     soundSelector.setValue(setting.getRegisterSound(session));    
+    
+    // The sample label follows the spinner's clamped value, both for the arrow buttons and for
+    // typed text, and releases its font when it is disposed.
+    baseFontData = previewLabel.getFont().getFontData();
+    Listener sizeListener = new Listener() {
+      public void handleEvent(Event e) {
+        updatePreview();
+      }
+    };
+    fontSizeSpinner.addListener(SWT.Selection, sizeListener);
+    fontSizeSpinner.addListener(SWT.Modify, sizeListener);
+    previewLabel.addListener(SWT.Dispose, new Listener() {
+      public void handleEvent(Event e) {
+        disposePreviewFont();
+      }
+    });
+    updatePreview();
+  }
+  
+  /**
+   * スピナーの現在値で見本ラベルのフォントを作り直す
+   */
+  private void updatePreview() {
+    int size = fontSizeSpinner.getSelection();
+    FontData[] data = new FontData[baseFontData.length];
+    for (int i = 0; i < baseFontData.length; i++) {
+      data[i] = new FontData(baseFontData[i].getName(), size, baseFontData[i].getStyle());
+    }
+    Font oldFont = previewFont;
+    previewFont = new Font(previewLabel.getDisplay(), data);
+    previewLabel.setFont(previewFont);
+    if (oldFont != null) {
+      oldFont.dispose();
+    }
+    previewLabel.getParent().layout(true, true);
+  }
+  
+  /**
+   * 見本表示用フォントを破棄する
+   */
+  private void disposePreviewFont() {
+    if (previewFont != null) {
+      previewFont.dispose();
+      previewFont = null;
+    }
   }
   
   protected Object getOutput() {
